The circle indicator's draw routine is called about ten times a second while the code counts down. On every frame it allocates two identical bounding rectangles and works out the same bounds twice. Drawing should allocate nothing and do that geometry only once, so the countdown stays smooth without garbage-collection pauses.

Each onDraw call runs two separate `if (progress > 0)` blocks. Each block creates a new RectF and fills its four sides from centerX, centerY and arcRadius, and the two results are identical. The activity pushes a new value through setProgressAndText with progress in tenths of a second, so postInvalidate fires roughly ten times a second. That means about twenty short-lived RectF objects every second, plus duplicated arithmetic. Allocating inside onDraw is what the platform warns against, because it feeds the garbage collector on the render path.

I will hold one final RectF in a field and reset it with set(left, top, right, bottom) once per frame. I will also merge the two blocks into one, because they share the same condition and the same rectangle. I am not moving the bounds into onSizeChanged. centerY comes from topOffset and centerX from getWidth() inside onDraw, so computing them per frame is cheap and keeps the current behaviour. The ring's sweep is computed as (progress / progress) * 360, and I will write it as 360. For any finite positive float, x / x is exactly 1, so the angle does not change. I will also fix the comment that described the old expression.

The right and bottom sides become centerX + arcRadius and centerY + arcRadius instead of 2 * arcRadius + (centerX - arcRadius). These are mathematically equal and identical for the values this view uses. Take the defaults: radius 80, stroke 10, topOffset 10, and a 300-pixel-wide view. Then arcRadius is 85 and centerX is 150, so both forms give an oval of 65, -75, 235, 95. With progress 100, the ring still sweeps 360 degrees and the progress arc 90 degrees from -90, drawn in the same order. With progress 0, only the inner circle is drawn, as before.

Draw order stays the same: inner circle, ring, progress arc, then text. No public signature changes, so setProgressAndText callers are unaffected. A test should check that repeated onDraw calls draw both arcs with the same oval bounds and sweep angles as before.

@@ -42,6 +42,7 @@
 
 	private float radius;// 内圆半径
 	private float arcRadius;// 进度圆的半径
+	private final RectF oval = new RectF();// 圆弧外接矩形，复用以避免在onDraw中分配
 	private Paint backgroundPaint;// 内圆画笔
 	private Paint progressPaint;// 进度画笔
 
@@ -186,36 +187,18 @@
 		// 绘制内圆
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 		
-		// The outer ring's sweep is progress divided by itself times 360, so any positive progress
-		// draws a full circle.
-		if (progress > 0) {
-			// 矩形区域
-			RectF oval = new RectF();
-			// 左上角，先确定圆心
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			// 右下角
-			oval.right = 2 * arcRadius + (centerX - arcRadius);
-			oval.bottom = 2 * arcRadius + (centerY - arcRadius);
-
-			// 画完整外圈
-			canvas.drawArc(oval, -90, (progress / progress) * 360, false,
-					ringPaint);// 绘制圆弧
-		}
-
-		// The progress arc starts at -90 degrees and is drawn after the ring, so it sits on top of
-		// it.
+		// Any positive progress draws the outer ring as a full circle.
 		if (progress > 0)
 		{
-			// 矩形区域
-			RectF oval = new RectF();
-			// 左上角，先确定圆心
-			oval.left = (centerX - arcRadius);
-			oval.top = (centerY - arcRadius);
-			// 右下角
-			oval.right = 2 * arcRadius + (centerX - arcRadius);
-			oval.bottom = 2 * arcRadius + (centerY - arcRadius);
-
+			// 矩形区域，以圆心为中心，复用同一个对象
+			oval.set(centerX - arcRadius, centerY - arcRadius, centerX
+					+ arcRadius, centerY + arcRadius);
+
+			// 画完整外圈
+			canvas.drawArc(oval, -90, 360, false, ringPaint);// 绘制圆弧
+
+			// The progress arc starts at -90 degrees and is drawn after the ring, so it sits on
+			// top of it.
 			// 画圆弧
 			canvas.drawArc(oval, -90, (progress / maxProgress) * 360,
 					false, progressPaint);// 绘制圆弧
